When the edit answers screen is initialized again with a newer version of the same task, it keeps the old steps as drafts. The update button is then enabled and leaving asks for confirmation although the user edited nothing, and changed or added steps never show up. Only the user's own edits should survive a newer task. Everything else should follow that task, including steps that were removed or can no longer be edited, and a step returned unedited should not bring back old content. A different task should start fresh. Recreating the view must still keep all drafts.

The drafts start as a reference to `task.steps`, and `initialize` assigns them only while `draftSteps` is null. `taskDto`, on the other hand, is replaced on every call. As long as each call brings the same steps, this is exactly right: a recreated view gets its drafts back. Once a call brings a task with other steps, the two fields describe different versions of the task, and nothing reconciles them.

That matters because edits are not recorded anywhere. They are inferred by comparing `taskDto?.steps` with `draftSteps`, both for the enabled flag in `updateViewState` and for the decision in `onTryLeave`. After a newer task arrives, the comparison finds a difference between two versions of the task and treats it as work by the user.

Take a task with steps A1 and B1, where nothing is edited, followed by `initialize` with the same task holding A1 and B2. Under the present lines the drafts stay [A1, B1] while the task has [A1, B2]. The flag passed to `EditStepAnswersState` is true, `onTryLeave` emits `ShowExitConfirmationDialog`, and the list is still built from B1. With the new lines the drafts become [A1, B2], the flag is false and `onTryLeave` emits `Exit`.

Now let the user edit A1 into A1e first, and let the newer task hold A1, B2 and an additional editable step C1. Today the drafts remain [A1e, B1], so C1 is missing from the list, and `openStep` hands over a task copy carrying the outdated B1. What I want is [A1e, B2, C1]: the edit is preserved and the rest comes from the newer task. If the drafts are also what gets sent to the server, which is probably so, the old B1 could overwrite B2 there.

The information needed for this is already at hand at the start of `initialize`. The previous `taskDto` is the version the drafts were based on, so a draft that differs from the previous step with the same id is an edit, and one that equals it is not. This is a three-way merge, and `rebaseDrafts` does it: it collects the edited drafts by id, then walks through the new steps and takes the edit where there is one. The result has the order and the membership of the new task, so removed steps disappear and added steps appear.

I considered resetting the drafts whenever the steps differ, which is much shorter, but it throws away the user's answers because of an unrelated change in another step. I also considered storing only a map of edits and computing the draft list from it. `draftSteps` is a public mutable property, though, and other code may read or assign it, so I keep it as the stored list with the same type.

If a step was edited here and also changed in the newer task, the user's draft wins as a whole. The current code keeps the draft in that case too, so this is no new policy. Merging within a step would require knowing which fields of `TaskStepDto` hold answers and which describe the question, and nothing in this logic makes that distinction. The draft still differs from the new task's step, so it still counts as an edit, and a further re-initialization keeps it.

An edit is dropped when the newer task no longer contains the step, or when the step is no longer `USER_EDITABLE`. `getStepUiModels` lists only editable drafts, so an edit on any other step would be invisible and would still enable the button. Since the same condition now matters in three places, I give it one small private extension, `isUserEditable`, and the filter in `getStepUiModels` uses it as well.

The branches in `initialize` need a careful order. Null drafts take the task's steps, as before. Drafts that exist before any task has arrived, perhaps because a caller restored them, are kept as they are, because there is no previous version to compare them with. A different task id starts from the new task's steps, since edits for one task have no meaning in another. Equal steps keep the drafts untouched, which leaves the recreated view as it is today, and only the remaining case merges.

There is one further way for old content to return. `openStep` gives the current draft to the step screen, and a newer task may arrive before that screen returns its result. `onStepUpdated` replaces the draft with whatever comes back, so an unedited B1 would overwrite the refreshed B2 and look like an edit. I therefore remember the step that was handed over, and if the returned step equals it, the drafts stay as they are.

The remembered step has to be cleared on the first result. Otherwise, if the screen reported a change from A1 to A1e and later a change back to A1, the second report would equal the remembered step and be ignored, and A1e would stay in the drafts. With `openedStep` set to null after the first report, the second one is applied normally. When no step was remembered, every result is applied, as it is now. A result for a step that has meanwhile stopped being editable is ignored, in line with the merge.

All of this relies on `TaskStepDto` comparing by value. The existing list comparison depends on the same thing, so it is probably a data class, but it is worth checking. I move that comparison into `hasEdits`, so that the button and the exit decision cannot drift apart, and the remark about nulls moves along with it. The constructor keeps its four parameters, so the generated factory and the Dagger bindings are unaffected, and `EditStepAnswersErrorConsumer` still receives the same view model type.

Tests should pin down the two examples above, including the flag and the exit effect. They should also cover a removed step with an edit, an edited step that becomes non-editable, a different task id, and drafts assigned before the first `initialize`. Two cases for the step screen complete the set: an unedited B1 that returns after B2 has arrived must leave B2 in place, and an edit that is reported and then reverted must end with the original step and a disabled button. Re-initializing with equal steps must keep the edited drafts.

@@ -28,8 +28,21 @@
     val viewState = MutableLiveData<EditStepAnswersState>()
     val effects = MutableLiveData<EditStepsSideEffects>()
 
+    /**
+     * The latest task given to [initialize]. A draft counts as edited when it differs from the step
+     * with the same id in this task.
+     */
     var taskDto: TaskDto? = null
+
+    /**
+     * The steps of [taskDto] with the user's edits applied.
+     */
     var draftSteps: List<TaskStepDto>? = null
+
+    /**
+     * The step as it was handed to the step screen, kept until that screen returns a result.
+     */
+    private var openedStep: TaskStepDto? = null
 
     val masterConflictMessage = MutableLiveData<ResultData>()
     val masterConflictEvent = masterConflictMessage.toSingleEvent()
@@ -47,7 +60,7 @@
      * profiles map with an empty list. Each call builds a new list.
      */
     fun getStepUiModels(): ArrayList<TaskStepUiModel> {
-        return (draftSteps?.filter { it.accessibilityType == TaskStepAccessibilityType.USER_EDITABLE } ?: emptyList())
+        return (draftSteps?.filter { it.isUserEditable() } ?: emptyList())
             .mapTo(ArrayList()) { stepMapper.apply(it, taskDto?.userProfiles ?: emptyList(), previewStep) }
     }
 
@@ -66,15 +79,43 @@
     }
 
     /**
-     * Drafts start from the task's steps and survive a re-initialization (e.g. a recreated view).
+     * Drafts start from the task's steps. A re-initialization with the same steps (e.g. a recreated
+     * view) keeps all drafts, a newer version of the task keeps only the user's edits, and a
+     * different task starts over.
      */
     fun initialize(task: TaskDto) {
+        val previousTask = taskDto
+        val drafts = draftSteps
         taskDto = task
-        if (draftSteps == null) {
-            draftSteps = task.steps
+        draftSteps = when {
+            drafts == null -> task.steps
+            // Drafts set before the first task have no previous version to compare with.
+            previousTask == null -> drafts
+            previousTask.id != task.id -> task.steps
+            previousTask.steps == task.steps -> drafts
+            else -> rebaseDrafts(drafts, previousTask.steps, task.steps)
         }
         updateViewState()
     }
+
+    /**
+     * Applies the user's edits to the steps of a newer task. An edit wins over a change of the same
+     * step in the newer task. It is dropped when the step is gone or no longer user-editable.
+     */
+    private fun rebaseDrafts(
+        drafts: List<TaskStepDto>,
+        previousSteps: List<TaskStepDto>?,
+        newSteps: List<TaskStepDto>?
+    ): List<TaskStepDto>? {
+        val previousById = previousSteps.orEmpty().associateBy { it.id }
+        val editsById = drafts.filter { it != previousById[it.id] }.associateBy { it.id }
+        return newSteps?.map { newStep ->
+            editsById[newStep.id]?.takeIf { newStep.isUserEditable() } ?: newStep
+        }
+    }
+
+    private fun TaskStepDto.isUserEditable(): Boolean =
+        accessibilityType == TaskStepAccessibilityType.USER_EDITABLE
 
     /**
      * The step opens with the drafts applied, so the step screen shows the edited answers.
@@ -82,14 +123,21 @@
     fun openStep(step: TaskStepDto) {
         val task = taskDto ?: return
         val draftStep = draftSteps?.firstOrNull { it.id == step.id } ?: step
+        openedStep = draftStep
         effects.value = EditStepsSideEffects.OpenStep(task.copy(steps = draftSteps ?: task.steps), draftStep)
     }
 
     /**
-     * Replaces the draft of that step with the edited one returned by the step screen.
+     * Replaces the draft of that step with the edited one returned by the step screen. A step that
+     * comes back just as it was opened holds no edit, so a draft refreshed in the meantime stays.
      */
     fun onStepUpdated(step: TaskStepDto) {
-        draftSteps = draftSteps?.map { if (it.id == step.id) step else it }
+        val isEdited = step != openedStep
+        // Only the first result is compared, so that a later one can still revert an edit.
+        openedStep = null
+        if (isEdited) {
+            draftSteps = draftSteps?.map { if (it.id == step.id && it.isUserEditable()) step else it }
+        }
         updateViewState()
     }
 
@@ -110,13 +158,17 @@
      * The update button is enabled only when a draft differs from the task's steps.
      */
     private fun updateViewState() {
-        viewState.value = EditStepAnswersState(getStepUiModels(), taskDto?.steps != draftSteps)
+        viewState.value = EditStepAnswersState(getStepUiModels(), hasEdits())
     }
 
+    /**
+     * Uses list equality: two nulls count as unchanged, and null on one side only counts as
+     * changed. [initialize] moves unedited drafts to the newer task, so they make no difference here.
+     */
+    private fun hasEdits(): Boolean = taskDto?.steps != draftSteps
+
     fun onTryLeave() {
-        // Uses list equality: two nulls count as unchanged, and null on one side only counts as
-        // changed.
-        effects.value = if (taskDto?.steps != draftSteps) {
+        effects.value = if (hasEdits()) {
             EditStepsSideEffects.ShowExitConfirmationDialog
         } else {
             EditStepsSideEffects.Exit
